The member privilege grid always keeps exactly two invisible cells at each end of the level list and only draws the ones in between. That fits a grid five cells wide, where two blanks let the first and last real levels scroll to the middle. A grid of a different width has no way to say how many blank cells surround the levels. It would have to pad its data differently and would still get the wrong stripe ends. The padding should be choosable when the adapter is built, and existing screens should keep today's behaviour.

Right now getView decides visibility with a fixed range. A cell is drawn only when position>=2 and position<=getCount()-3, and every other cell is set INVISIBLE but keeps its space. The stripe-end logic repeats the same two bounds. position==2 hides the left stripe, and position==getCount()-3 hides the right one, so the chain of stripes stops at the outer icons. The number 2 appears in the header comment, in the comment above the visibility check and in both conditions. It is one hidden assumption written out four times.

The assumption comes from how the adapter is used. Both activities build it with a cell width of screenWidth / 5, so five cells fit across the screen. Two blank cells on each side then let the first and last real levels sit in the centre column. A screen that shows three cells across would need one blank cell per side. A screen that shows seven would need three. At the moment such a caller cannot express that. If it passed a list with one blank cell per side, the adapter would still hide position 1 and the one before last. It would also put the stripe ends on the wrong cells.

I want to keep the padding in a single field that defaults to 2. It is set through a second constructor that takes it as a fifth argument. The existing four-argument constructor is left exactly as it is, and the new one delegates to it. The two activities keep compiling and keep getting positions 2 through getCount()-3. I considered a public setter instead. However, a padding change moves which cells are visible and where the stripes end. Like the other setters, it would only show up once each cell is rebound. Fixing the padding at construction avoids a half-updated grid. A getter is enough for callers that need to know how many leading blanks to skip when they scroll.

Both bounds go into two small private helpers, firstDrawnPosition and lastDrawnPosition. The visibility check and the stripe-end check then compare against the same values and cannot drift apart. The last drawn position is getCount()-1-sidePadding. With the default of 2 that is exactly getCount()-3, so nothing changes for current callers. A negative padding makes no sense, because it would push the first drawn position before index 0. The new constructor rejects it with an IllegalArgumentException rather than quietly clamping it. A padding of 0 is allowed and means every entry is drawn.

Take a list of 7 entries. With the default padding the first drawn position is 2 and the last is 4, so positions 2, 3 and 4 are visible. Position 2 hides its left stripe and position 4 hides its right one, exactly as today. With a padding of 1 the same list draws positions 1 to 5. Position 1 loses its left stripe, position 5 loses its right one, and positions 2 to 4 show both. With a padding of 3 only position 3 is drawn. It matches the first-position branch, so it hides its left stripe and keeps the right. That is the same thing the present code does for a 5-entry list, whose only drawn cell is position 2.

When the list holds no more entries than the padding cells, lastDrawnPosition falls below firstDrawnPosition. The range check is then false for every position and no cell is visible. That matches the existing comment that fewer than 5 entries show nothing under the default. I will extend that comment with the padding-1 example and rewrite the header sentence. Both still give 2 as the first drawn position, so they would become misleading.

Nothing else in getView depends on the padding. Colours, locked icons, the stripe overlap margins and the icon sizes are all keyed on levels and the two level fields, not on positions. getCount, getItem and getItemId are untouched.

A test should pin down several things. With the four-argument constructor, 7 entries give visible cells only at 2 to 4. With padding 1, positions 0 and 6 are invisible and 1 to 5 are visible. Position 1 has an invisible left stripe and position 5 has an invisible right stripe. Padding 0 draws position 0 with its left stripe hidden. A negative padding throws, and getSidePadding reports 2 for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid cells for a list of member privilege levels, each with a level icon, an integral
  * value and two background stripes, all sized from a cell width given at construction. Only
- * positions 2 through getCount()-3 are drawn; the two cells at each end are kept invisible but
+ * positions sidePadding through getCount()-1-sidePadding are drawn, 2 through getCount()-3 unless
+ * another padding is given at construction; the padding cells at each end are kept invisible but
  * still take their space. Two shared fields drive the styling: currentLevel picks locked or
  * unlocked icons, the colours and the stripe overlap, while currentFocusLevel picks which cell
  * gets the largest icon. Both fields start equal, and a change made through the setters shows only
@@ -67,6 +68,12 @@
 	private static final float smallSize = 0.254f;
 	
 	/**
+	 * Number of invisible cells kept at each end of the list, so that the first and last drawn
+	 * cells can still be scrolled to the centre of the grid.
+	 */
+	private int sidePadding = 2;
+	
+	/**
 	 * The caller's list is kept by reference, so the item count and the cells follow whatever that
 	 * list holds when the grid asks.
 	 */
@@ -76,6 +83,37 @@
 		this.viewWidth=viewWidth;
 		this.currentLevel = currentLevel;
 		this.currentFocusLevel=currentLevel;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but keeps sidePadding invisible cells at each end
+	 * instead of 2, e.g. 1 when the grid shows three cells across. Negative paddings are rejected.
+	 */
+	public MemberPriviledgeGridAdapter(Context context,List myPriviledges, int viewWidth, int currentLevel, int sidePadding) {
+		this(context, myPriviledges, viewWidth, currentLevel);
+		if(sidePadding<0){
+			throw new IllegalArgumentException("sidePadding must not be negative");
+		}
+		this.sidePadding=sidePadding;
+	}
+	
+	public int getSidePadding() {
+		return sidePadding;
+	}
+	
+	/**
+	 * Position of the first drawn cell.
+	 */
+	private int firstDrawnPosition() {
+		return sidePadding;
+	}
+	
+	/**
+	 * Position of the last drawn cell; below firstDrawnPosition() when the list holds no more
+	 * than the padding cells.
+	 */
+	private int lastDrawnPosition() {
+		return getCount()-1-sidePadding;
 	}
 
 	@Override
@@ -120,9 +158,9 @@
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(viewWidth, (int)(viewWidth*1.1f));
 		convertView.setLayoutParams(layoutParams);
 		
-		// With 7 entries only positions 2, 3 and 4 are drawn; with fewer than 5 entries no cell is
-		// visible.
-		if(position>=2&&position<=getCount()-3){
+		// With 7 entries and the default padding of 2 only positions 2, 3 and 4 are drawn; with
+		// fewer than 5 entries no cell is visible. A padding of 1 draws positions 1 to 5 instead.
+		if(position>=firstDrawnPosition()&&position<=lastDrawnPosition()){
 			convertView.setVisibility(View.VISIBLE);
 			holder.tvMytgiIntegral.setText(priviledge.getIntegral_value()+"");
 			// A level above the reached one gets the locked icon, with white stripes and text.
@@ -205,10 +243,10 @@
 			// The first drawn cell hides its left stripe and the last drawn cell hides its right
 			// one, so the stripe chain ends at the outer icons. Middle cells show both stripes
 			// again, since a reused cell may have had one hidden.
-			if(position==2){
+			if(position==firstDrawnPosition()){
 				holder.viewMytgiBgStripeLeft.setVisibility(View.INVISIBLE);
 				holder.viewMytgiBgStripeRight.setVisibility(View.VISIBLE);
-			}else if(position==getCount()-3){
+			}else if(position==lastDrawnPosition()){
 				holder.viewMytgiBgStripeLeft.setVisibility(View.VISIBLE);
 				holder.viewMytgiBgStripeRight.setVisibility(View.INVISIBLE);
 			}else{
